ToRanking gives no useful failure when the game misbehaves. If the run never reaches its result screen, the helper keeps tapping anyway. If the game starts no ranking screen, the helper ends in a bare NullPointerException. The failure should name the step that went wrong and the menu row involved, so a broken result or ranking flow can be found without digging through the helper.

ToRanking taps the menu row at iPy. For any row but 960 it calls UntilResult, waits 50 frames for Sakuya's line and taps again. In every case it then waits 50 more frames and returns `shadowOf(m_kActivity).getNextStartedActivityForResult().intent`.

UntilResult reports failure by returning -1 after 1500 frames, but ToRanking throws that value away. If the run never reaches the result screen, the helper still waits and taps at a screen that is not the result. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result, so dereferencing `.intent` then throws a NullPointerException from inside the helper. The same exception comes when row 960 opens nothing. A test such as RankingTest then fails with a trace that does not say whether the run stalled, the touch missed, or the ranking screen was never launched.

Take an idle Normal run on row 320 that does not reach the time row in time. Today UntilResult returns -1, 101 more frames pass, a tap lands, and the helper throws a NullPointerException. With the change, the helper fails as soon as UntilResult returns a negative value. It throws an AssertionError that says the run on row 320 shows no result screen within 1500 frames, and no further frames are driven. For row 960, if no activity is started, the change gives an AssertionError saying row 960 started no ranking screen instead of the null dereference. When everything works, the same frames pass, the same taps land, and the same intent comes back.

I use AssertionError rather than returning null or a sentinel. RankingTest and similar callers use the returned intent directly, and an assertion failure is what a JUnit test reports as a plain failure with its message. I keep UntilResult's contract of returning -1 as it is, because other callers may rely on the count or the -1. The check belongs in ToRanking, the caller that has no use for a failed run.

`getNextStartedActivityForResult` pops the entry it returns, so I read it once into a local of type `ShadowActivity.IntentForResult`, test that for null, and return its intent. Calling it a second time would skip to the next started activity. The type needs an import of `org.robolectric.shadows.ShadowActivity`, which sits beside the ShadowMediaPlayer import already present. The Javadoc gains a sentence on when the helper fails, so that it stays true. A test worth writing mocks a game that never starts the ranking screen and checks that the message names the row.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -210,19 +211,23 @@
 	/**
 	 * From the mode menu, plays an idle run of the mode on the row at iPy through its result (or
 	 * opens Ranking, row 960) and returns the intent that the game starts the ranking screen with.
+	 * Fails with an AssertionError that names the step if the run shows no result screen within
+	 * 1500 frames or if the game starts no ranking screen.
 	 */
 	public Intent ToRanking(int iPy)
 	{
 		Tap(360, iPy);
 		if (960 != iPy)
 		{
-			UntilResult();
+			if (0 > UntilResult())	throw new AssertionError("the run on row " + iPy + " shows no result screen within 1500 frames");
 			// Sakuya's line, which the touch waits for, shows 42 frames after the time row.
 			Frames(50);
 			Tap(360, 640);
 		}
 		Frames(50);
-		return shadowOf(m_kActivity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult kStarted	= shadowOf(m_kActivity).getNextStartedActivityForResult();
+		if (null == kStarted)	throw new AssertionError("row " + iPy + " started no ranking screen");
+		return kStarted.intent;
 	}
 
 	/** The back key, pressed and released, as the window hands it to the activity. */
